When a statement is cancelled, only the server job of the first executed response is cancelled. Every response that execute() appends after that keeps its job running on the server, even though the caller asked for the whole execution to stop. Also, if the first response has no job reference, nothing is cancelled at all, even when later responses have one.

Cancelling should reach every job this executor has started. A job that has already been cancelled once should not be sent to the server again. If one cancel request fails, the others should still be tried, and the failure should still reach the caller.

Today cancelExecute does two things. Under m_isCancelledFlagLock it sets m_isCancelledFlag. Then, if m_executedQueryInfoList is non-null, non-empty and its element 0 has a job reference, it calls m_client.cancelQuery once. It passes the project from m_connectionOptions and the job id and location of that first reference. execute() appends each response from m_client.executeQuery, so the list can hold several responses. The comment in execute() says so plainly: index 0 keeps the first job, "which is the one cancelExecute targets". Every job after the first is left running on the server. If the first response carries no job reference, the condition fails and no job is cancelled at all, even when later responses do have one.

Callers do drive execute() repeatedly. The executor subclasses call super.execute() after internalPrepare(), and a multi-statement execution ends up with one response per job in the list. So the gap is real: a cancel requested during the second or third job stops only the flag-driven client loop, probably. The first job's server-side work is the only thing cancelled explicitly.

The fix I want is that cancelExecute walks every executed response and cancels each job that has a reference, in the order the jobs were started. I keep the existing ordering of effects. The flag is still set first, under the same lock, and still set even when there is nothing to cancel. The early return for a null or empty list keeps the old null tolerance that the field comment promises.

Iterating a Vector while another thread appends to it is not safe with a plain for-each, because the iterator is fail-fast. cancelExecute is the call that typically comes from another thread while execute() is running. So I copy the list into a new ArrayList first. Vector's toArray is synchronized, so the snapshot is consistent. A response appended after the snapshot is not seen by this call. That job still gets the flag, because execute() hands m_isCancelledFlag and its lock to the client together with the submission. I say that in the comment rather than pretend the loop covers it.

Error handling needs a decision. The old code made a single call, so an exception from cancelQuery went straight to the caller. If I let the first failure abort the loop, one bad job would keep the others running, which defeats the point. If I swallow failures, the caller loses information it gets today. So I keep the first ErrorException, try every remaining job, and throw the kept one at the end. With a single job this is exactly today's behaviour: one call, and the same exception propagates.

The second piece is not sending the same job twice. With the old code, a second cancelExecute re-sent the cancel for job 0. With the new loop, a second call would re-send cancels for every job, so the cost grows with the list. Some drivers call cancel more than once during teardown. I add a private Set of job ids that have already been sent a cancel. The check-and-add happens under m_isCancelledFlagLock, so two concurrent cancelExecute calls cannot both pick the same id. The server call itself happens outside the lock, so a slow request does not keep the lock from the client that execute() hands it to.

An id should only stay in that set if the cancel actually went through. If cancelQuery throws, checked or unchecked, a later cancelExecute should be able to retry that job. So the helper removes the id again in a finally block when the call did not complete. Because job ids are unique per job, I do not empty the set in clearCancel. Keeping finished ids costs almost nothing and prevents repeat calls if the list carries responses across executions. I note this beside clearCancel so a reader does not expect clearCancel to reset it.

The helper is private and takes one IBQResponse. It skips a null response or one without a job reference. It reads the job id and location from the reference exactly as today and passes the project from m_connectionOptions.m_projectId. I hold the job id in a String, which is what a BigQuery job id is and what cancelQuery presumably accepts today. That still has to be checked against the client's signature. Keeping the helper private leaves the subclasses' surface unchanged: they override internalPrepare, pushMappedParamTypes and execute, and none of that is touched.

I considered a protected hook that subclasses could override to choose which jobs to cancel. Nothing in the executors suggests they want different policies, so it would be speculative. I also considered cancelling only the last job, the one most likely to be running. But finished jobs are harmless to cancel, and a still-queued earlier job would be missed, so cancelling all of them is the safer reading of "cancel the execution".

Two comments become false and have to change. The execute() comment about index 0 being the cancel target now says the list keeps jobs in start order and that cancelExecute cancels each of them. The field comment on m_executedQueryInfoList now says cancelExecute cancels the job of every response in it, not just checks for null. I also give cancelExecute a Javadoc that states the contract: flag first, every job, duplicates skipped, first failure rethrown.

Example one: the list holds response A with job j1 in location US and response B with job j2 in location EU. Under the present lines, cancelExecute calls cancelQuery(project, j1, US) and stops, so j2 keeps running. Under the new lines it calls cancelQuery(project, j1, US) and then cancelQuery(project, j2, EU). A second cancelExecute on the same executor now makes no server calls, where today it would call cancelQuery(project, j1, US) again.

Example two: the list holds a response with no job reference followed by response B with j2. Today the guard on element 0 fails and nothing is cancelled. Now the first response is skipped and j2 is cancelled. An empty list in both versions only sets the flag. If cancelling j1 throws, the new code still cancels j2, then rethrows the j1 exception, and j1 stays eligible for a retry.

Callers will notice three things. More cancelQuery calls happen when several jobs were executed. A repeated cancel for an already-cancelled job makes no server call. A failure on one job no longer hides the others, though the first failure still surfaces. Nothing else changes: the flag handling, clearCancel's reset of the flag, and the exception type are all the same.

A test should pin down several cases with a stub client that records cancelQuery arguments. Two responses produce two calls in order, with their own locations. A leading response without a reference does not block the second one. A second cancelExecute makes no further calls. A client that throws for the first job still receives the call for the second, and the first exception is the one thrown. After such a failure, a later cancelExecute retries the failed job only. It should also check that the flag is true after any of these, including the empty-list case.

@@ -19,8 +19,10 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +55,18 @@
 	protected List<String> m_queries;
 	/**
 	 * Left null here. execute() adds to this list without a null check, so it must be assigned
-	 * first. cancelExecute() checks for null.
+	 * first. cancelExecute() checks for null and cancels the job of every response in it.
 	 */
 	protected Vector<IBQResponse> m_executedQueryInfoList = null;
 	protected Vector<IBQResponse> m_preparedQueryInfoList = null;
+
+	/**
+	 * Job ids that cancelExecute() has already asked the server to cancel. Guarded by
+	 * m_isCancelledFlagLock. An id is only kept when the cancel request went through, so a failed
+	 * cancel is tried again on the next cancelExecute(). Job ids are unique, so the set is kept
+	 * for the life of the executor.
+	 */
+	private final Set<String> m_cancelledJobIds = new HashSet<>();
 
 	/**
 	 * The client, the settings and the execution context are all taken from in_connection here, so
@@ -77,21 +87,39 @@
 	// ********************************************************************************************************
 	// Begin - public override
 	// *******************************************************************************************************
+	/**
+	 * Sets the cancelled flag, then cancels the server job of every executed response that has a
+	 * job reference, in the order the jobs were started. A job that was already cancelled through
+	 * this executor is not sent again. When a cancel request fails, the remaining jobs are still
+	 * tried and the first failure is thrown afterwards.
+	 */
 	@Override
 	public void cancelExecute() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// The flag is set before the server job is cancelled. It is set even when there is no job
+		// The flag is set before any server job is cancelled. It is set even when there is no job
 		// reference to cancel.
 		synchronized (m_isCancelledFlagLock) {
 			m_isCancelledFlag.set(true);
 		}
 
-		// Only the job of the first executed response is cancelled. It needs a job reference; the
-		// project comes from the connection options, and the job id and location come from the
-		// reference.
-		if (m_executedQueryInfoList != null && !m_executedQueryInfoList.isEmpty() && m_executedQueryInfoList.get(0).getJobReference() != null) {
-			this.m_client.cancelQuery(this.m_connectionOptions.m_projectId, m_executedQueryInfoList.get(0).getJobReference().getJobId(),
-					this.m_executedQueryInfoList.get(0).getJobReference().getLocation());
+		if (m_executedQueryInfoList == null || m_executedQueryInfoList.isEmpty()) {
+			return;
+		}
+
+		// The list is copied first, so a response that execute() appends meanwhile is not seen
+		// here; execute() hands the flag to the client together with that job instead.
+		ErrorException firstFailure = null;
+		for (IBQResponse response : new ArrayList<>(m_executedQueryInfoList)) {
+			try {
+				cancelJob(response);
+			} catch (ErrorException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -101,6 +129,8 @@
 		synchronized (m_isCancelledFlagLock) {
 			m_isCancelledFlag.set(false);
 		}
+		// Job ids already cancelled are kept: a job id is never reused, so those jobs stay
+		// cancelled and need no second request.
 	}
 
 	/*
@@ -131,8 +161,8 @@
 
 	public void execute() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_logger);
-		// The response is appended, so index 0 keeps the first job, which is the one cancelExecute
-		// targets.
+		// The response is appended, so the list keeps the jobs in the order they were started;
+		// cancelExecute cancels each of them.
 		m_executedQueryInfoList.add(m_client.executeQuery(m_executionContext, m_isCancelledFlagLock, m_isCancelledFlag));
 	}
 
@@ -185,4 +215,35 @@
 	// End - public override
 	// *******************************************************************************************************
 
+	/**
+	 * Cancels the server job behind one executed response. Responses without a job reference are
+	 * skipped, and so is a job id that was already cancelled through this executor. The project
+	 * comes from the connection options; the job id and location come from the reference.
+	 */
+	private void cancelJob(final IBQResponse in_response) throws ErrorException {
+		if (in_response == null || in_response.getJobReference() == null) {
+			return;
+		}
+
+		final String jobId = in_response.getJobReference().getJobId();
+		synchronized (m_isCancelledFlagLock) {
+			if (!m_cancelledJobIds.add(jobId)) {
+				return;
+			}
+		}
+
+		boolean cancelled = false;
+		try {
+			this.m_client.cancelQuery(this.m_connectionOptions.m_projectId, jobId, in_response.getJobReference().getLocation());
+			cancelled = true;
+		} finally {
+			// A failed request leaves the job eligible for the next cancelExecute().
+			if (!cancelled) {
+				synchronized (m_isCancelledFlagLock) {
+					m_cancelledJobIds.remove(jobId);
+				}
+			}
+		}
+	}
+
 }
